The hot search row adds a chip for every entry it receives. A long list runs past the screen edge, and the last chips are cut off or cannot be reached. The row should be able to cap how many chips it shows, and by default still show all of them.

Today setData clears the row and loops from 0 to hotData.length(). It builds one TextView chip per element and gives each one a 10 dp left margin, padding, an animation, a background and a HotSearchClickListener. Nothing limits the count. The row is a horizontal LinearLayout and each chip wraps its content, so a long response keeps adding chips until they overflow the width. The caller decides how much data arrives, but the layout is what knows it is a single fixed row. That makes a cap a natural option for the layout itself to hold.

I want a plain int setting on the layout with a setter. Zero or a negative value means no limit, and that is the default, so setData behaves exactly as now unless someone opts in. One alternative is to trim the JSONArray at the call site, but the caller would have to copy the array. An extra setData parameter is another option, but it would either break the existing signature or need an overload. A setter keeps HomeFragment's current call compiling and unchanged. Inside setData I compute a count: hotData.length(), lowered to maxItems only when maxItems is positive and smaller. The loop then runs to that count. The per-chip setup is untouched, so the chips that are shown look and behave the same.

For example, with an array of 12 strings the current code adds 12 chips. With maxItems set to 5, the new code adds the first 5 in array order, and with maxItems left at 0 it still adds 12. With 3 strings and maxItems 5, all 3 appear, because the cap only ever lowers the count. An empty array still leaves the row empty. Changing the cap does not rebuild the row by itself; it takes effect on the next setData call, and the setter's comment says so.

The class header says setData adds one chip per element, and the setData doc is silent on limits. Both need to mention the optional maximum. A test should check that the chip count equals min(length, maxItems) for positive caps and equals length for zero or negative caps.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tappable text chips from a JSON array of hot search strings. Each
- * setData call first clears the row and then adds one chip per element. Every chip gets the same
+ * setData call first clears the row and then adds one chip per element, up to an optional
+ * maximum set with setMaxItems. Every chip gets the same
  * text style, margins, entry animation and background, plus its own HotSearchClickListener that
  * holds this layout.
  */
@@ -19,6 +20,9 @@
 public class HomeHotSearchLayout extends LinearLayout {
 
     private Context context;
+
+    // Upper bound on the number of chips setData shows; zero or less means no limit.
+    private int maxItems = 0;
 
     public HomeHotSearchLayout(Context context) {
         super(context);
@@ -39,14 +43,29 @@
     }
 
     /**
+     * Limits how many hot searches setData shows; zero or a negative value shows them all. Takes
+     * effect on the next setData call.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * An empty array leaves the row empty. Each element is read with optString, so a non-string
-     * value is shown as its string form.
+     * value is shown as its string form. When a positive maximum is set, only the first elements
+     * up to that maximum are shown.
      */
     public void setData(JSONArray hotData)
     {
         removeAllViews();
 
-        for(int i=0;i<hotData.length();i++) {
+        int count = hotData.length();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+
+        for(int i=0;i<count;i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(16.0f);
             textView.setTextColor(this.context.getResources().getColor(2131361836));
